The problem report forms are awkward to fill in on a small screen or with the keyboard open. The fields and the send button share the available height, nothing scrolls, and the button can be squeezed out. Both report forms should let the user scroll to every field while the send button and its error line stay in view below. A transport type should be selectable by tapping anywhere on its row, and screen readers should announce it as one option. The message keyboard should capitalise sentences, and the e-mail field should offer an e-mail keyboard whose send key closes it and submits whenever the button would.

The two report forms, `ProblemType.ForgotCheckout` and `ProblemType.IndividualMessage`, emit their controls one after another, and the last of them is `SendButton`. None of those lines puts the controls into a scrolling container. A Compose column hands out its height in order, so when the content is taller than the sheet, the children at the end get what is left, which may be nothing. The end is where the e-mail field and the send button sit.

The forgotten check-out form is the one at risk, because it stacks a station line, `StationSelection`, the transport choice, a message and an e-mail address. An open keyboard probably shrinks the space further, since a dialog window is commonly resized for it. How this sheet's window reacts to the keyboard still has to be checked on a device.

Take an available height of 360dp, with a title of 40dp, fields that want 500dp and a button that wants 48dp, and leave the gaps aside. Under the present lines the title and the fields use up all 360dp, and the button gets 0dp. Under the new lines the title and the button are measured first, the fields get the remaining 272dp, and the user scrolls through their 500dp.

The simplest remedy would be one scroll modifier around the whole sheet. That makes the button reachable, but it also puts the button and the sending error at the end of a long scroll, so a failed send could go unnoticed by someone who has scrolled back to a field. I prefer to scroll only the fields. `SupportBody` does that, and `SendButton` stays outside it, so the error line and the button remain visible together.

`SupportBody` is a `ColumnScope` extension because it needs `weight`. With `fill = false` it takes at most the leftover height, and a short form such as the individual message keeps its natural height instead of stretching the sheet. The weight also gives the scroll container a finite maximum, which `verticalScroll` requires. This relies on the sheet itself being measured with a bounded height, which is probably the case for a bottom sheet.

Scrolling inside a draggable sheet brings a second question, namely who gets a downward drag. Without coordination the surrounding view may take it and pull the sheet down while the user only wants to scroll back up. `rememberNestedScrollInteropConnection` passes Compose scroll deltas to the parent views that take part in nested scrolling, so the sheet should move only once the form is at its top. Some Compose versions mark that function as experimental, hence the `OptIn` on `SupportBody`. It needs Compose UI 1.2 or later, so the version the project uses should be confirmed.

`StationSelection` deserves care, because content inside `verticalScroll` is measured with an unlimited height. If that composable contains a vertically scrolling list, it would throw as soon as it met such a constraint. I therefore wrap it in a column capped at the screen height. The cap cannot cut off a selection that fits on the screen today, and it keeps the constraint finite whatever the composable does internally. The wrapper uses the 12dp spacing of the body, in case the composable emits more than one element.

The transport choice has a different weakness. Each `Row` holds a `RadioButton` with an `onClick` and a separate `Text`, and only the radio reacts. If the user taps the label for `TransportType2.VELO` today, nothing happens. With the new lines the same tap calls `uiState.onTypeSelected(TransportType2.VELO)`, because `selectable` is on the row. The radio receives `onClick = null`, so there is a single click target and no nested one.

Moving the click to the row also helps accessibility. `Role.RadioButton` together with the selected flag lets a screen reader announce label and state as one item, and `selectableGroup` tells it that the three rows belong together. A radio without a click handler no longer reserves the minimum touch size for itself, so I add 12dp of vertical padding inside the row's selectable area. With the default 24dp radio this gives a row of about 48dp. The rows now touch each other, so there is no dead strip between them. The comparison with `uiState.selectedType` is unchanged, so with `TransportType2.NONE` still no radio is on.

The text fields use default keyboard settings today. The message is prose, so sentence capitalisation fits, and I leave its action key alone because a message may need line breaks. The contact address gets `KeyboardType.Email`. Both are only hints to the keyboard, and validation stays in the view model, as the comment in `EmailField` already says.

The e-mail field is the last field in both forms, so its action key is the natural place for `ImeAction.Send`. This key must not become a way around the button. `EmailField` therefore receives the form's `SendButtonUiState` and calls `onClick` only while `enabled` is true. With `enabled = false`, which includes a send in progress as long as the view model disables the button then, the key submits nothing. With `enabled = true` it runs the same handler as a tap on the button.

In both cases the key clears the focus first, which closes the keyboard. A single-line field shows a done key by default, which also closes it, so the user does not lose that behaviour when the address is still invalid. Closing it on a real send also leaves room for the spinner or the error line. I considered keeping the keyboard open when nothing can be sent, but a key that visibly does nothing is harder to understand than seeing the disabled button.

The problem type selection stays outside `SupportBody`. It offers just two full-width buttons and has no text field that would open a keyboard, so it hardly runs out of space. The header comment says that the composables keep no state of their own, and this becomes slightly wrong once a scroll position is remembered, so I correct it. The two forms call `SupportBody` at different places and therefore each remembers its own position. The class itself keeps its name and shape, which matters because the Hilt base class casts itself to `JourneySupportBottomSheet` for injection.

Compose UI tests should host the sheet in a low container with the forgotten check-out state. They should assert that the send button is displayed before and after scrolling to the e-mail field, and that the error line is displayed along with it. Another test should click the label of a transport row and expect exactly one `onTypeSelected` call with that type. For the send key, one case with `enabled = true` should expect one `onClick`, and one with `enabled = false` should expect none. Dragging the sheet with a scrolled form is best tried by hand, since it depends on the surrounding views.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose problem-report sheet that renders JourneySupportViewModel's StateFlow: each new
  * JourneySupportUiState recomposes SupportSheet, which picks its body from the problem type. All
- * input goes back through lambdas carried in the state, so the composables keep no state of their
- * own and the view model decides what comes next. Once the state reports sent, the sheet posts an
+ * input goes back through lambdas carried in the state, so the composables keep only a scroll
+ * position and the view model decides what is next. Once the state reports sent, the sheet posts an
  * empty result under JourneyDetailFragment.PROBLEM_REPORT_SENT and dismisses itself, and the
  * detail screen reacts to that key.
  */
@@ -14,9 +14,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -29,10 +37,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -88,7 +105,8 @@
             style = MaterialTheme.typography.h4
         )
         // Empty2 draws only the title; the selection shows two buttons whose lambdas set the kind
-        // in the view model, and each report form ends with the e-mail field and the send button.
+        // in the view model, and each report form scrolls its fields, the e-mail field last, above
+        // a send button that always stays in view.
         when (val problem = state.problemType) {
             ProblemType.Empty2 -> Unit
             is ProblemType.ProblemTypeSelection -> {
@@ -100,26 +118,53 @@
                 }
             }
             is ProblemType.ForgotCheckout -> {
-                Text(
-                    text = stringResource(R.string.journey_support_start_station, problem.startStation),
-                    color = BlsTheme.colors.textSecondary
-                )
-                StationSelection(uiState = problem.stationSelection)
-                TransportTypeSelection(problem.transportTypeSelection)
-                // This form takes its message from the shared state, while the individual form
-                // below takes it from its own problem type; the view model fills both from the
-                // same text and handler.
-                MessageField(state.message, state.onMessageChanged)
-                EmailField(state)
+                SupportBody {
+                    Text(
+                        text = stringResource(R.string.journey_support_start_station, problem.startStation),
+                        color = BlsTheme.colors.textSecondary
+                    )
+                    // The scrolling body measures its content without a height limit, which a
+                    // vertically scrolling list inside the selection would not accept.
+                    Column(
+                        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        StationSelection(uiState = problem.stationSelection)
+                    }
+                    TransportTypeSelection(problem.transportTypeSelection)
+                    // This form takes its message from the shared state, while the individual form
+                    // below takes it from its own problem type; the view model fills both from the
+                    // same text and handler.
+                    MessageField(state.message, state.onMessageChanged)
+                    EmailField(state, problem.sendButton)
+                }
                 SendButton(problem.sendButton, problem.showSendingError)
             }
             is ProblemType.IndividualMessage -> {
-                MessageField(problem.message, problem.onTextInputChanged)
-                EmailField(state)
+                SupportBody {
+                    MessageField(problem.message, problem.onTextInputChanged)
+                    EmailField(state, problem.sendButton)
+                }
                 SendButton(problem.sendButton, problem.showSendingError)
             }
         }
     }
+}
+
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ColumnScope.SupportBody(content: @Composable ColumnScope.() -> Unit) {
+    // Takes at most the height the title and the send button leave over, and scrolls beyond that.
+    // The interop connection lets the surrounding sheet move only once the body is at its top.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -127,14 +172,29 @@
     Text(text = stringResource(R.string.journey_support_transport_type), color = BlsTheme.colors.textSecondary)
     // Offers three fixed choices. A radio is on only when its type equals the selected one, so
     // with TransportType2.NONE, the view model's starting value, none is on.
-    listOf(
-        TransportType2.AUTO to R.string.journey_support_transport_auto,
-        TransportType2.VELO to R.string.journey_support_transport_velo,
-        TransportType2.FUSS to R.string.journey_support_transport_fuss
-    ).forEach { (type, label) ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = uiState.selectedType == type, onClick = { uiState.onTypeSelected(type) })
-            Text(text = stringResource(label), color = BlsTheme.colors.textPrimary)
+    // The whole row is the click target, so the radio itself takes no clicks.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        listOf(
+            TransportType2.AUTO to R.string.journey_support_transport_auto,
+            TransportType2.VELO to R.string.journey_support_transport_velo,
+            TransportType2.FUSS to R.string.journey_support_transport_fuss
+        ).forEach { (type, label) ->
+            val selected = uiState.selectedType == type
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { uiState.onTypeSelected(type) }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(text = stringResource(label), color = BlsTheme.colors.textPrimary)
+            }
         }
     }
 }
@@ -147,19 +207,29 @@
         value = message,
         onValueChange = onChanged,
         modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         placeholder = SupportComposables.hintTextComposable
     )
 }
 
 @Composable
-private fun EmailField(state: JourneySupportUiState) {
+private fun EmailField(state: JourneySupportUiState, sendButton: SendButtonUiState) {
+    val focusManager = LocalFocusManager.current
     // Single-line field for the contact address; whether it is valid is judged in the view model,
-    // not here.
+    // not here. The keyboard's send key closes the keyboard and submits only while the send button
+    // is enabled.
     TextField(
         value = state.email,
         onValueChange = state.onEmailChanged,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                focusManager.clearFocus()
+                if (sendButton.enabled) sendButton.onClick()
+            }
+        ),
         placeholder = { Text(stringResource(R.string.journey_support_email_hint)) }
     )
 }
